The home screen test checks the component order for a single arrangement only, so a screen built in a fixed order would pass too. Cover a differently ordered home config, including an entry of unknown type ahead of the others, so the promise that the config decides the order is really tested.

The present check collects the simple class names of the list's children and compares them with one sequence: HeroView, VenueListView, BigImageListView, MediumImageListView, VenueListView, TextView. That shows the components exist, but not that their order comes from the config. A resolver that always placed the hero first and the text last would satisfy the same assertion.

The simplest input that tells the two apart is the same home config turned around. I prefer reversing the stub to writing a second config by hand, because the entries stay the ones the server data uses and only their order differs. A new test keeps the existing one whole, including its comparison of texts. Both tests need the class names of the list's children, so I move that loop into a small helper, componentNames, and the first test gets the same names from it as before.

With the stub order, a fixed-order resolver yields HeroView first and passes today. With the reversed order the expected list is TextView, VenueListView, MediumImageListView, BigImageListView, VenueListView, HeroView, so that same resolver fails on the first element. I also put an entry of type carousel at the front. If an unknown type ended the resolving instead of being skipped, the list would come out empty and the comparison would fail. The loyalty header belongs above the list, so the exact comparison also fails if it lands inside the list when its entry moves.

There is a limit: VenueListView occurs twice, and class names alone cannot show that the venues and the receipts have swapped places. The other four components do pin the order, so I accept that. The new test does not wait for the news texts, since it only looks at which components are present; the first test likewise collects the class names straight after finding the list. That the reversed stub resolves cleanly is my inference from the resolver's stated job, and running the test has to confirm it.

@@ -37,8 +37,7 @@
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
         ViewGroup list = (ViewGroup) home.getMenuScrollView().getChildAt(0);
-        List<String> components = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) components.add(list.getChildAt(i).getClass().getSimpleName());
+        List<String> components = componentNames(list);
         // Hero, venues, coupons, news, receipts, text; the loyalty header goes above the list, into the screen's container.
         assertEquals(List.of("HeroView", "VenueListView", "BigImageListView", "MediumImageListView", "VenueListView", "TextView"), components);
         assertTrue(home.getHomeMainContainer().getChildAt(1) instanceof LoyaltyPointsHeaderComponent);
@@ -49,6 +48,28 @@
         assertEquals(List.of("Order now", "Deals", "News", "View all", "New: onion rings", "Order ahead", "About us", "Burgers made to order since 2024."), texts);
     }
 
+    @Test
+    public void homeComponentsFollowAReversedHomeConfig() throws Exception {
+        JsonArray stub = JsonParser.parseString(Files.readString(Path.of("stubs/server/data/home_screen.json"))).getAsJsonArray();
+        JsonArray config = new JsonArray();
+        // An unknown type ahead of the others does not keep them from being placed.
+        config.add(JsonParser.parseString("{\"type\": \"carousel\"}"));
+        for (int i = stub.size() - 1; i >= 0; i--) config.add(stub.get(i));
+        Preferences.saveHomeConfig(app, config.toString());
+
+        TabNavigationActivity activity = launch(TabNavigationActivity.class);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        ViewGroup list = (ViewGroup) home.getMenuScrollView().getChildAt(0);
+        assertEquals(List.of("TextView", "VenueListView", "MediumImageListView", "BigImageListView", "VenueListView", "HeroView"), componentNames(list));
+    }
+
+    private static List<String> componentNames(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(list.getChildAt(i).getClass().getSimpleName());
+        return names;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
